Once a reader taps a comment to reply to it, that reply target cannot be seen in the list or given up. Anything they send next goes out as a reply, even if they meant a plain comment on the moment. The target also survives deleting that very comment, and it is lost if the reader picks another comment while a post is still on its way. Show in the list which comment is being answered, let a second tap on it go back to plain commenting, and make sure each text goes to the comment the reader last chose.

The comment list keeps one piece of state about replying, the replyTo field. A tap on a row stores the comment there and posts a CommentEvent with the nick name. When the text comes back as a CommentTextEvent, the request sends either that comment's id or 0 as reply_comment_id. Its own comment says that the value stays set after a tap until a post succeeds, and that is the root of the trouble: there is only one way out of the reply state, and it is to reply.

Take a comment with id 31. The reader taps it, changes their mind and writes a general remark about the moment. Today reply_comment_id is 31, so the remark lands as an answer to somebody it was not meant for. Tapping the row again only stores the same comment and posts the same event. Tapping another row moves the target but never empties it. Nothing in the row binding depends on replyTo either, so the list gives no hint that a reply is pending.

Deletion has a related gap. The success callback of the delete request only calls initData(). If comment 31 is the target and is then deleted, the reload shows a list without it, yet replyTo still holds the old bean and the next text is sent with reply_comment_id 31. How the server treats a reply to a deleted comment is unknown to me, but no answer it could give would be what the user wants.

The third gap is timing. The success callback of the post sets replyTo to null whatever it holds by then. Suppose the reader sends a reply to 31 and taps comment 45 before the answer arrives. The callback wipes 45, and the following text goes out with 0, as a top-level comment, although the last thing the reader did was choose 45. The same happens when the first text is a plain comment.

All three come from treating the target as a loose field that anyone overwrites. I want one place that changes it and refreshes the affected rows, so setReplyTo becomes the only writer. It remembers the previous comment, stores the new one, and asks the adapter to rebind the rows of both. If the old and the new are the same comment, it rebinds nothing.

Comments have to be compared by id, not by reference. initData() reloads page 1, and the reloaded rows are probably backed by fresh beans, so a reference check would lose the mark on a row that is still the target. sameComment compares getComment_id() and treats two nulls as equal, which is the right meaning for two top-level posts. The id is already passed as a number next to a literal 0, so I expect a plain int, and == is then correct.

For giving up a reply I choose a second tap on the marked row. The long press is already used for deletion, and a separate cancel control would need a layout change outside this class. A confirmation dialog would be heavy for something so easy to undo, since one more tap restores the target. A short toast, 已取消回复, tells the reader what happened, so the change of tint is not the only signal.

This does alter what the second tap on the same row does. Today it posts the CommentEvent again, and afterwards it posts nothing. Someone who closes the input and taps the same row to reopen it first cancels and then needs another tap. I accept that, because the row is visibly marked by then. What the detail screen leaves in its input after a cancel still has to be checked: it may go on showing the nick name, and this fragment has no established event for clearing it.

The mark itself is a faint tint on the row background. Rows are recycled, so the tint must be set and unset on every bind, and the unmarked state has to bring back whatever background the layout gives the row. The anonymous holder has nowhere to keep that, so I give the adapter a small CommentHolder that remembers the drawable when it is created. The binding is still obtained on each bind as it is now.

There is a trap in the tint. View.setBackgroundColor changes the existing drawable in place when that drawable is a ColorDrawable. If the layout uses a plain colour, the remembered background would be tinted as well and could never be restored. Setting a new ColorDrawable through setBackground avoids this and leaves the remembered one alone.

To refresh rows I prefer notifyItemChanged on the matching ones to notifyDataSetChanged, because a tap should not rebind every visible row and reload its avatar. refreshComment walks the adapter's items and does not stop at the first match, since a paged list can probably hold the same comment twice when new ones shift the pages. It is bounded by getItemCount(), which must agree with mDatas because the bind method reads mDatas.get(position) for each position it is given.

For the post, I take a local target before the request is built and use it both for reply_comment_id and in the callback. On success the target is dropped only if it is still the comment that this post answered. In the example, the reply to 31 succeeds, replyTo holds 45, the two differ, and 45 stays marked and is sent with the next text. If nothing was tapped meanwhile, the target clears as before. A failed post still keeps it for a retry.

For the delete, the callback drops the target only when the deleted comment is the one being answered, and then reloads as it does today. Deleting 45 while answering 31 leaves 31 in place, and the row is marked again after the reload because of the id comparison. A comment that somebody else deletes elsewhere can still be a target here. That cannot be known on this side, and the reader can now cancel it. The detail screen only creates the fragment through getInstance and calls setUserId, and neither is affected.

Tests should pin down the id sent after each sequence. A tap on 31 followed by a text sends 31, and two taps followed by a text send 0 with only one CommentEvent posted. Deleting 31 while it is the target gives 0, and deleting 45 instead gives 31. Tapping 45 while a reply to 31 is pending gives 45 for the next text. A bind check should confirm that a recycled holder moving from the marked comment to another gets its original background back.

@@ -1,13 +1,17 @@
 /*
  * Lists a moment's comments through the shared paged loader and lets the user post, reply to and
- * delete them. A tap on a row stores that comment as the reply target and posts a CommentEvent
- * with the commenter's nick name. The text to post arrives back as a CommentTextEvent, which this
+ * delete them. A tap on a row stores that comment as the reply target, tints the row and posts a
+ * CommentEvent with the commenter's nick name. A tap on the tinted row drops the target again and
+ * posts no event. The target is also dropped once a reply to it is posted or it is deleted here.
+ * The text to post arrives back as a CommentTextEvent, which this
  * fragment receives because init() registers it on the EventBus and onDestroyView() unregisters
  * it. A successful post or delete reloads page 1 through initData(), which also refreshes the
  * total sent to the tab.
  */
 package com.jaldaro.app.ui.dynamic.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Comments on a moment. Tapping a comment replies to its author; the text comes from the detail
- * screen as a CommentTextEvent. The moment's author and each commenter may delete a comment with
+ * Comments on a moment. Tapping a comment replies to its author, and tapping it again goes back to
+ * commenting on the moment itself; the text comes from the detail screen as a CommentTextEvent.
+ * The moment's author and each commenter may delete a comment with
  * a long press.
  */
 public class DynamicCommentFragment extends DynamicPagedFragment {
@@ -51,8 +56,13 @@
      */
     private int userId;
     /**
+     * Laid over the row of the comment being answered: black at about 8% opacity.
+     */
+    private static final int REPLY_TARGET_BACKGROUND = 0x14000000;
+    /**
      * The comment the next post answers. Null means a top-level comment, sent as reply_comment_id
-     * 0. After a tap it stays set until a post succeeds.
+     * 0. After a tap it stays set until a reply to it succeeds, its row is tapped again or it is
+     * deleted. Written only by setReplyTo, which keeps the tinted row in step.
      */
     private DynamicCommentBean.ListBean replyTo;
 
@@ -88,19 +98,23 @@
             ToastUtil.showToast("请输入评论内容");
             return;
         }
+        // Held for the whole request, because the user can choose or drop a target before the
+        // answer arrives.
+        DynamicCommentBean.ListBean target = replyTo;
         OkGo.<LzyResponse<CommonBean>>post("https://api.app.example/moment/comment")
                 .params("moment_id", momentId)
                 .params("content", event.getText().trim())
-                .params("reply_comment_id", replyTo == null ? 0 : replyTo.getComment_id())
+                .params("reply_comment_id", target == null ? 0 : target.getComment_id())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         ToastUtil.showToast("评论成功");
-                        // Cleared only on success, so a failed post keeps the reply target for a
-                        // retry. initData() then reloads page 1 so the new comment and the new
-                        // total appear.
-                        replyTo = null;
+                        // Dropped only on success, so a failed post keeps the reply target for a
+                        // retry, and only if it is still the comment this post answered, so a
+                        // target chosen in the meantime survives. initData() then reloads page 1
+                        // so the new comment and the new total appear.
+                        if (sameComment(replyTo, target)) setReplyTo(null);
                         initData();
                     }
                 });
@@ -117,10 +131,35 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        // A deleted comment can no longer be answered.
+                        if (sameComment(replyTo, item)) setReplyTo(null);
                         initData();
                     }
                 }));
         dialog.show();
+    }
+
+    /**
+     * Changes the reply target and rebinds the rows that lose or gain the tint. Null goes back to
+     * top-level comments.
+     */
+    private void setReplyTo(DynamicCommentBean.ListBean comment) {
+        DynamicCommentBean.ListBean previous = replyTo;
+        replyTo = comment;
+        if (sameComment(previous, comment)) return;
+        // init() always puts a CommentAdapter into mAdapter.
+        CommentAdapter adapter = (CommentAdapter) mAdapter;
+        adapter.refreshComment(previous);
+        adapter.refreshComment(comment);
+    }
+
+    /**
+     * Compares by id, because a reload can replace the beans of comments that are still listed.
+     * Two nulls are the same: both stand for a top-level comment.
+     */
+    private static boolean sameComment(DynamicCommentBean.ListBean a, DynamicCommentBean.ListBean b) {
+        if (a == null || b == null) return a == b;
+        return a.getComment_id() == b.getComment_id();
     }
 
     @Override
@@ -141,8 +180,36 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemCommentBinding bind = ItemCommentBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            return new RecyclerView.ViewHolder(bind.getRoot()) {
-            };
+            return new CommentHolder(bind.getRoot());
+        }
+
+        /**
+         * Rebinds every row that shows the comment; does nothing for null.
+         */
+        void refreshComment(DynamicCommentBean.ListBean comment) {
+            if (comment == null) return;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (sameComment(comment, mDatas.get(i))) notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Remembers the row's own background, so that a recycled row can lose the tint again.
+         */
+        private class CommentHolder extends RecyclerView.ViewHolder {
+
+            private final Drawable normalBackground;
+
+            CommentHolder(View row) {
+                super(row);
+                normalBackground = row.getBackground();
+            }
+
+            void markReplyTarget(boolean marked) {
+                // Not setBackgroundColor: it would recolour normalBackground in place when that
+                // is a ColorDrawable.
+                itemView.setBackground(marked ? new ColorDrawable(REPLY_TARGET_BACKGROUND) : normalBackground);
+            }
         }
 
         @Override
@@ -157,9 +224,16 @@
             bind.tvTime.setText(item.getPub_time());
             bind.tvZan.setVisibility(View.GONE);
             bind.ivHead.setOnClickListener(v -> UserDetailNewActivity.toActivity(mContext, item.getUser_id()));
-            // Tapping a row sets replyTo to this comment and replaces any earlier target.
+            ((CommentHolder) holder).markReplyTarget(sameComment(replyTo, item));
+            // Tapping a row makes this comment the target and replaces any earlier one; tapping
+            // the current target drops it.
             holder.itemView.setOnClickListener(v -> {
-                replyTo = item;
+                if (sameComment(replyTo, item)) {
+                    setReplyTo(null);
+                    ToastUtil.showToast("已取消回复");
+                    return;
+                }
+                setReplyTo(item);
                 EventBus.getDefault().post(new CommentEvent(new CommentEvent.ReplyBean(item.getNick_name())));
             });
             // Read at bind time; the long-press check compares it with both the moment's author
